The editable keystore can only match stored credentials by certificate or public key as a side effect of removing them. Callers who want to know which stored credential corresponds to some key material have no way to ask without deleting it. The removal path also has two gaps. An X509 credential without a certificate is refused outright even when its public key matches. Scanning the concurrent map can fail or remove the wrong entry while another thread changes it.

The store should offer non-destructive lookup by id, certificate or public key. Removal should use the same matching, fall back to the public key for certificate-less X509 credentials, and stay safe under concurrent changes.

Today the only code in this class that compares key material is buried inside removeCredential(Credential). When the id is null, it takes one of two branches. For an X509Credential with a certificate, it walks the key set and removes the first entry whose certificate is equal. For any other credential with a public key, it walks the key set and removes the first entry whose public key is equal. The matching rules are sound, but they can only be reached through removal. A caller that wants to ask "which stored credential belongs to this certificate?" has nothing to call except getAllCredentials, which would mean writing the same scan again outside the class.

The branching also leaves a real gap. An X509Credential whose getEntityCertificate() is null goes into the X509 branch. It logs "No x509 certificate found for removal" and returns null, and the public-key search is never tried, which the comment in that branch states plainly. Take a stored credential "plain" with public key K, and a caller passing an X509 credential with a null id, no certificate and public key K. Today the result is null and "plain" stays in the store, even though the same key material passed as a non-X509 credential would remove it. Nothing about the missing certificate makes the public key less usable as a match.

The third problem is concurrency. The field comment promises that add, remove and reads can run from different threads without extra locking. Both loops iterate credentials.keySet() and then call credentials.get(currentKey) again for every key. The key-set iterator of a ConcurrentHashMap is weakly consistent, so it can hand out a key that another thread has just removed. In the public-key branch, credentials.get(currentKey).getPublicKey() then throws a NullPointerException. The X509 branch survives only because instanceof is false for null. Both branches also finish with credentials.remove(currentKey). If another thread replaced the entry under that id between the match and the removal, the new credential is removed instead of the one that was matched.

I want one matching routine that both lookup and removal share, and that works on entries rather than keys. Iterating credentials.entrySet() gives me the key and the value together, so there is no second get and no null to trip over. Holding on to the matched entry lets removal use the conditional credentials.remove(key, value). That only succeeds while that exact credential is still stored under that id. If the race is lost, removal returns null, which is what the method already returns for "nothing matched", so callers need no new handling.

The matching routine follows the rules that are there today, with one change. An X509 credential with a certificate is matched strictly by certificate equality against stored X509 credentials, and only that. I keep it strict because a certificate is a stronger identity than its key, and today's behaviour of returning null when no certificate matches stays as it is. Any other credential, including an X509 credential without a certificate, is matched by public-key equality against every stored credential. A source with neither gives no match.

On top of that routine I expose three public methods, because users have to call them by name. findCredential(Credential) mirrors removeCredential(Credential): a non-null id is looked up directly in the map, and a null id goes through the matcher. findCredentialByCertificate and findCredentialByPublicKey take the raw key material, for callers who hold a certificate or key but no credential wrapper. All three return the stored instance, not a copy, and never remove anything. That matches how queryKeys and getAllCredentials already hand out stored objects. They return null for null input or no match.

I considered folding the internal credentials into the lookup, the way getKeyStoreMapToResolve does. I decided against it. queryKeys deliberately answers only from the added credentials; a query for the internal signing credential's id yields a null credential, and that is expected today. Removal can never touch internal credentials either. A lookup that found internal entries which could then not be removed would be inconsistent, so the find methods search only the added credentials and their comment says so.

I also considered leaving removeCredential alone and only adding the find methods. That would leave two copies of the matching logic that could drift apart, and it would keep the NullPointerException and the wrong-entry removal. Rewriting removal on top of the shared matcher is the smaller long-term surface. The id-first rule stays untouched: a non-null id still goes straight to removeCredential(String), and the comment saying so is still accurate.

The log output changes in a way worth stating. The two separate error messages for "no certificate" and "no public key" collapse into one. A source with neither a certificate nor a public key now logs "No certificate or public key found for removal". An X509 source without a certificate no longer logs an error at all when it has a public key, because it is now searched by that key. The debug message on success becomes the single "removing requested credential: " form for both kinds. These are log texts only, and no caller depends on them.

Here is the earlier example under the new code. The store holds "plain" with key K, and a cert-less X509 credential with key K and a null id is passed to removeCredential. It has key material but no certificate, so the matcher skips the certificate branch and scans by public key. It finds the "plain" entry, and remove("plain", plainCredential) succeeds, so "plain" is returned and the store is empty afterwards. The same source passed to findCredential returns "plain" and leaves the map unchanged.

The second example is the race. Thread A matches "plain" by key K. Before it removes the entry, thread B calls addCredential with a different credential under the id "plain". Today thread A would remove B's credential and return it. With the conditional removal, the value no longer equals the matched one, so nothing is removed, A gets null, and B's credential stays. If B instead removed "plain" while A was iterating, A's scan now sees a snapshot value through the entry rather than a null from get, so it cannot throw.

Existing callers keep what they get. Removing by a certificate-only X509 credential still returns the stored X509 credential, and a second attempt still returns null. Removing by a credential that carries only the public key still returns the stored one. Removing by a credential with an id still goes through the map by id. getAllCredentials, queryKeys and the internal getters are not touched. The class header comment and the field comment both describe matching and concurrency, so I update them to mention lookup, the public-key fallback and the conditional removal.

A test should pin down several things. findCredential returns the same instance as was added, by id, by certificate and by public key, and the size of getAllCredentials does not change afterwards. findCredentialByCertificate returns null for a certificate that is not stored even when a stored credential shares its key. An X509 credential with no certificate but a matching public key is now removed. A source with neither key material nor id gives null from both find and remove. The internal signing credential cannot be found by its public key. It would also be good to check that removeCredential returns null and leaves the store intact when the matched entry has been replaced under the same id. Calling credentials directly from a test is awkward, so that case is probably best exercised through addCredential between a find and a remove.

@@ -3,8 +3,9 @@
  * internal-credential requests to an IInternalKeyStore. By default that store is a
  * SimpleInternalKeystore wired and initialised in the constructor, so it generates fresh keys.
  * getKeyStoreMapToResolve merges the added credentials with the internal public-only ones for the
- * parent resolver. Credentials can be removed by id or, when the id is null, by matching
- * certificate or public key.
+ * parent resolver. Added credentials can be looked up or removed by id or, when the id is null, by
+ * matching certificate or public key; an X509 credential without a certificate is matched by its
+ * public key.
  */
 package pl.edu.sybeto.yadda.aas.keystore.impl;
 
@@ -41,7 +42,8 @@
     
     /**
      * Keyed by entity id. A concurrent map lets add, remove and reads run from different threads
-     * without extra locking.
+     * without extra locking; lookups by key material iterate over entries, and removal of a match
+     * only succeeds while the same credential is still stored under its id.
      */
     private Map<String, Credential> credentials = new ConcurrentHashMap<String, Credential>();
 
@@ -141,56 +143,26 @@
                 return removeCredential(source.getEntityId());
             }
             
-            // special treatment for X509 credentials
-            if (source instanceof X509Credential) {
-                
-                // An X509 credential is matched by certificate equality, and the first match is
-                // removed. If it has no certificate, null is returned without trying the
-                // public-key search.
-                if (((X509Credential)source).getEntityCertificate() != null) {
-                    Iterator<String> it = credentials.keySet().iterator();
-                    
-                    while (it.hasNext()) {
-                        String currentKey = it.next();
-                        
-                        if (credentials.get(currentKey) instanceof X509Credential) {
-                            X509Certificate currentCert = ((X509Credential)credentials.get(currentKey)).getEntityCertificate();
-                            
-                            if (currentCert != null && ((X509Credential)source).getEntityCertificate().equals(currentCert)) {
-                                log.debug("removing requested X509 credential: " + currentKey);
-                                return credentials.remove(currentKey);
-                            }
-                        }
-                    }
-                    
-                    return null;
-                } 
-                
-                log.error("No x509 certificate found for removal");
+            if (!hasKeyMaterial(source)) {
+                log.error("No certificate or public key found for removal");
                 return null;
             }
             
-            // deletion by public key
-            if (source.getPublicKey() != null) {
-                // Other credential types are matched by public-key equality, and the first match
-                // is removed.
-                Iterator<String> it = credentials.keySet().iterator();
-                
-                while (it.hasNext()) {
-                    String currentKey = it.next();
-                    
-                    PublicKey currentPublKey = credentials.get(currentKey).getPublicKey();
-                    
-                    if (currentPublKey != null && source.getPublicKey().equals(currentPublKey)) {
-                        log.debug("removing requested credential: " + currentKey);
-                        return credentials.remove(currentKey);
-                    }
-                }
-                
+            // The first stored credential matching by certificate (X509 with a certificate) or
+            // by public key (everything else) is removed.
+            Map.Entry<String, Credential> match = findMatchingEntry(source);
+            
+            if (match == null) {
                 return null;
             }
             
-            log.error("No public key found for removal");
+            // Removes the entry only if the matched credential is still stored under its id, so a
+            // credential put concurrently under the same id is never removed by mistake.
+            if (credentials.remove(match.getKey(), match.getValue())) {
+                log.debug("removing requested credential: " + match.getKey());
+                return match.getValue();
+            }
+            
             return null;
         }
             
@@ -207,6 +179,54 @@
         return null;
     }
 
+    /**
+     * Returns the added credential matching the given one, without removing it. A non-null id is
+     * looked up directly; otherwise an X509 credential with a certificate is matched by
+     * certificate equality and any other credential by public-key equality. Internal credentials
+     * are not searched. Returns null for a null source or when nothing matches.
+     */
+    public Credential findCredential(Credential source) {
+        if (source == null) {
+            return null;
+        }
+        
+        if (source.getEntityId() != null) {
+            return credentials.get(source.getEntityId());
+        }
+        
+        Map.Entry<String, Credential> match = findMatchingEntry(source);
+        
+        return match != null ? match.getValue() : null;
+    }
+    
+    /**
+     * Returns the first added X509 credential whose certificate equals the given one, or null.
+     * Internal credentials are not searched.
+     */
+    public Credential findCredentialByCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        
+        Map.Entry<String, Credential> match = findEntryByCertificate(certificate);
+        
+        return match != null ? match.getValue() : null;
+    }
+    
+    /**
+     * Returns the first added credential whose public key equals the given one, or null.
+     * Internal credentials are not searched.
+     */
+    public Credential findCredentialByPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        
+        Map.Entry<String, Credential> match = findEntryByPublicKey(publicKey);
+        
+        return match != null ? match.getValue() : null;
+    }
+
     @Override
     public Credential getInternalEncryptionCredential() {
         return internalKeystore.getInternalEncryptionCredential();
@@ -225,6 +245,66 @@
     @Override
     public Credential getInternalSigningCredentialNoPrivKey() {
         return internalKeystore.getInternalSigningCredentialNoPrivKey();
+    }
+
+    private boolean hasKeyMaterial(Credential source) {
+        if (source instanceof X509Credential && ((X509Credential)source).getEntityCertificate() != null) {
+            return true;
+        }
+        
+        return source.getPublicKey() != null;
+    }
+    
+    /**
+     * An X509 credential with a certificate is matched strictly by certificate; any other
+     * credential, including an X509 one without a certificate, is matched by public key.
+     */
+    private Map.Entry<String, Credential> findMatchingEntry(Credential source) {
+        if (source instanceof X509Credential && ((X509Credential)source).getEntityCertificate() != null) {
+            return findEntryByCertificate(((X509Credential)source).getEntityCertificate());
+        }
+        
+        if (source.getPublicKey() != null) {
+            return findEntryByPublicKey(source.getPublicKey());
+        }
+        
+        return null;
+    }
+    
+    private Map.Entry<String, Credential> findEntryByCertificate(X509Certificate certificate) {
+        // Iterates entries rather than keys, so a concurrently removed key never yields a null
+        // value here.
+        Iterator<Map.Entry<String, Credential>> it = credentials.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry<String, Credential> current = it.next();
+            
+            if (current.getValue() instanceof X509Credential) {
+                X509Certificate currentCert = ((X509Credential)current.getValue()).getEntityCertificate();
+                
+                if (currentCert != null && certificate.equals(currentCert)) {
+                    return current;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private Map.Entry<String, Credential> findEntryByPublicKey(PublicKey publicKey) {
+        Iterator<Map.Entry<String, Credential>> it = credentials.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry<String, Credential> current = it.next();
+            
+            PublicKey currentPublKey = current.getValue().getPublicKey();
+            
+            if (currentPublKey != null && publicKey.equals(currentPublKey)) {
+                return current;
+            }
+        }
+        
+        return null;
     }
 
     /**
